When a fragment comes back after recreation without its session id or its stored states, nothing in the log says why. Restores should be traceable, and a lost session id or a save whose states the restored id cannot find should be warned about, with saving and restoring unchanged.

On a restore, onCreate reads instanceStateId and sessionId out of the bundle and accepts whatever it gets. getString returns null for an absent key, and the comment just below says a new random id is made only on a first creation, so a restored fragment without a session id carries on without one, silently. The save side has a similar hole. The write runs inside sessionStore.savedStateKey?.let, so a null key skips it without a word, and a key that differs from instanceStateId sends the states somewhere the restored id does not point to.

I want the log to speak at those two moments. After the bundle is read, a debug line gives the restored instanceStateId, and a warning follows if sessionId is null. Just before the write, one comparison of the store's key with instanceStateId covers every bad combination: key missing, id missing, or both set and different. Where a fresh id has just been assigned to both, they are equal and no warning appears. I could copy one id over the other instead, but that changes which key saved data lives under, and I would first have to check who else sets the store's key. Diagnostics should come before that decision.

Take a bundle with instanceStateId "a1" and no base_sessionId. Today sessionId becomes null and nothing is logged; with the change ReferralSheetFragment logs "ReferralSheetFragment restored, instanceStateId=a1" and then a warning that it was restored without a session id. On save, with instanceStateId "a1" and a null store key, today deferBg is never called and nobody knows. Afterwards it is still not called, but a warning reads "ReferralSheetFragment: states are not written, bundle instanceStateId=a1".

Several sheets extend this base class, so each message carries the concrete class name under one common tag. I leave the session id's value out, since its absence is all the diagnosis needs. A test should pin down that matching keys give no warning, that a null or different key gives exactly one, and that the write still happens under the store's own key whenever that key is not null.

@@ -42,6 +42,13 @@
         if (savedInstanceState != null) {
             instanceStateId = savedInstanceState.getString("instanceStateId")
             sessionId = savedInstanceState.getString("base_sessionId")
+            android.util.Log.d(
+                "BaseFragment",
+                "${javaClass.simpleName} restored, instanceStateId=$instanceStateId"
+            )
+            if (sessionId == null) {
+                android.util.Log.w("BaseFragment", "${javaClass.simpleName} restored without a session id")
+            }
         }
         // A new random id is made only on a first creation, when nothing was restored and no id
         // was set before onCreate.
@@ -83,6 +90,16 @@
                     instanceStateId = java.util.UUID.randomUUID().toString()
                     sessionStore.savedStateKey = instanceStateId
                 }
+            }
+            // Only instanceStateId is read back in onCreate, so states kept under another key, or
+            // not written at all, cannot be found through it.
+            val writeKey = sessionStore.savedStateKey
+            if (writeKey != instanceStateId) {
+                val outcome = if (writeKey == null) "are not written" else "are written under $writeKey"
+                android.util.Log.w(
+                    "BaseFragment",
+                    "${javaClass.simpleName}: states $outcome, bundle instanceStateId=$instanceStateId"
+                )
             }
             sessionStore.savedStateKey?.let {
                 // The database write runs through deferBg, keyed by the store's saved-state key.
